The work report picker tests only follow the simplest path. Hours are typed into a single day, so a day total that ignores the other days would still pass. The task screen's rows are only counted for the three days picked by default, so nothing shows that the rows follow a changed choice of days. Nor does any test check that a day taken off in the calendar can be put back. Please cover these three situations while keeping every existing check, and let the tests share the steps that open and confirm the two pickers.

The task test types hours exactly once. It takes the view holder at adapter position 0, clears its et_normal_time field, appends 2.5 and expects tvNormalTime to read "2.50". The comment there calls this figure the day total and says the other two rows count 0. With only one row filled in, though, the sum and the single entry are the same number, so the check cannot tell an addition from a copy.

The row count has a similar gap. Right after the task screen opens, the test expects three items in the recycler, one row per picked day of the report. Three is also what a report starts with, because the calendar test asserts three picked days before it touches anything. A task screen that always drew three rows, or that kept the days from when the report opened, would satisfy that assertion just as well.

The third gap is in the calendar. The tests tap days and read the picks back through pickedDays, but no day is ever tapped a second time to bring it back. Someone who unpicks a day by mistake does exactly that, and a selection that could drop a day but not restore it would go unnoticed.

What makes these cases awkward to write today is that the steps live inside the two long tests. Opening the time screen means clicking layout_work_time, taking the recorded intent, building the activity by hand and idling the looper. Confirming it means clicking next_step, checking that the screen is finishing and then destroying it so that the report hears of the choice. Copying those sequences into each new test would bury what each one is about.

So I move them into small static helpers beside tapDay and pickedDays. openTimes returns the ActivityController rather than the activity, since confirmTimes needs the controller to drive pause, stop and destroy. calendarOf finds the calendar and keeps the assertion that it has a width and a height, so every test that taps gets that check before any coordinates are computed. openTasks and dayRows do the same job for the task screen.

The alternative the code itself suggests is to lengthen the existing tests with more taps and more typing. I decide against it. The task test goes on to confirm and send the report, and its later assertions rest on 2.5 being the hours typed. Extra entries in the middle would tangle the new question with the sending, and a failure would say less about its cause. Separate tests each start from a report opened by openReport, with the days it picks.

typeHours takes the row and the text. It keeps the clear followed by an append, because editing the field's own Editable is how the present test does it. Before looking up the holder it scrolls to the row and idles the looper: findViewHolderForAdapterPosition returns null for a row that has no laid-out view, and row 1 has less claim to being on screen than row 0. For row 0 the scroll should probably change nothing, as the existing lookup already finds it there.

The hours test then walks through four entries. With 2.5 in row 0 the total has to read "2.50", which is what the present check already establishes. With 1.5 typed into row 1 it has to read "4.00". A screen that only showed the row edited last would give "1.50" at that point, and one that only looked at the first row would stay at "2.50"; under the present assertions both would pass.

Next the same test goes back to row 0 and types 3 over the 2.5, expecting "4.50". This separates a real sum from a running total that adds each new entry to the old figure, which would arrive at "7.00" instead. Finally row 1 is left empty and the total must be "3.00", since the existing comment says that a cleared field counts as 0. I pick values whose sums differ at each step, so that no wrong formula lands on the right text by accident.

For the rows, the new test opens a report that has a project, unpicks today in the time screen and confirms. It first expects two picked days in the selection and then two rows in the task screen. Checking both keeps the failures apart: if the tap misses, the first assertion speaks; if the task screen does not follow the choice, the second one does. I use today because it is always among the three days and always a cell of the current month, whereas the two days before it can fall in the previous month at the start of one.

For the repeated tap I compare lists rather than build labels. pickedDays fills a new ArrayList on each call, so the list taken before the taps is a true snapshot. After the first tap there must be one day fewer. After the second the size must be back and the new list must contain everything from the snapshot. I leave the order of the days alone, because a restored day may reasonably end up last, and where it sits is not the question here.

Two taps on the same cell also raise a matter of time. tapDay stamps its events from SystemClock.uptimeMillis, with the up event 50 ms after the down event, and the clock under Robolectric need not move between two calls. I therefore let it advance half a second with SystemClock.sleep between the taps, so that they are clearly two single taps and not something a gesture detector could take for a double tap. This costs no noticeable real time.

The existing tests keep what they assert. The calendar test still checks the calendar's size, still requires the time screen to be finishing after the confirm, and still compares the text the report shows with the picks. The task test still expects three rows at the start and "2.50" after typing. Some of these checks now run inside a helper, but they run at the same points of the flow, and a failing helper still fails the test that calls it.

One thing has to be confirmed when the tests run: the screens refuse a confirm repeated within a second, and that guard probably belongs to each screen. If it were shared between screens, the added confirm in the row test could meet a recent one from a neighbouring test. The other new tests never confirm, which keeps that exposure small. The comment at the top of the file also has to mention the new cases, since it tells the reader what the calendar test and the task test do.

@@ -5,7 +5,9 @@
  * from the report, taps day cells at computed coordinates, reads the picked days from the
  * SelectTime singleton, then confirms and checks the day the report shows. The task test posts
  * task picks on EventBus as the list screen would, types hours, confirms, sends the report and
- * inspects what the server kept.
+ * inspects what the server kept. Smaller tests put an unpicked day back, open the task screen after
+ * a changed choice of days and add up the hours typed for several days. The steps that open and
+ * confirm the two pickers are helpers shared by all of them.
  */
 package com.pelvara.app.oa.workreport.activity;
 
@@ -114,6 +116,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the time screen from the report; its calendar is laid out when this returns. */
+    private static ActivityController<WorkReportTimeActivity> openTimes(WorkReportAddActivity report) {
+        // The click only records the started intent; the time screen is then built from that
+        // intent by hand.
+        report.findViewById(R.id.layout_work_time).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<WorkReportTimeActivity> controller = Robolectric.buildActivity(WorkReportTimeActivity.class, intent).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // laid out: the calendar builds its pages
+        return controller;
+    }
+
+    /** The calendar of an open time screen, checked to have a size, which tapDay computes with. */
+    private static CalendarReportView calendarOf(ActivityController<WorkReportTimeActivity> controller) {
+        CalendarReportView calendar = (CalendarReportView) controller.get().findViewById(R.id.calendar);
+        assertTrue(calendar.getWidth() > 0 && calendar.getHeight() > 0);
+        return calendar;
+    }
+
+    /** Confirms the time screen and closes it, so that the report takes the picked days. */
+    private static void confirmTimes(ActivityController<WorkReportTimeActivity> controller) {
+        // Confirming finishes the time screen; the report only hears of it once the screen is
+        // destroyed below.
+        shadowOf(controller.get()).clickMenuItem(R.id.next_step);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy(); // tells the report (a DayInfo on EventBus)
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the task screen from the intent the report's add-task click recorded. */
+    private static WorkReportTaskActivity openTasks(WorkReportAddActivity report) throws Exception {
+        report.findViewById(R.id.layout_add_task).performClick();
+        return (WorkReportTaskActivity) SignedInSession.launch(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The number of day rows on the task screen. */
+    private static int dayRows(WorkReportTaskActivity tasks) {
+        return ((RecyclerView) tasks.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Replaces the normal hours of one day row; an empty text leaves the row cleared. */
+    private static void typeHours(WorkReportTaskActivity tasks, int row, String text) {
+        RecyclerView days = (RecyclerView) tasks.findViewById(R.id.recycler);
+        days.scrollToPosition(row); // only a row that is laid out has a view holder
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.widget.EditText hours = (android.widget.EditText) days
+                .findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_normal_time);
+        // The EditText's text is edited in place: cleared, which counts as 0, then appended to.
+        hours.getText().clear();
+        hours.getText().append(text);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> pickedDays() {
         List<String> days = new ArrayList<>();
@@ -131,14 +186,8 @@
         List<String> before = pickedDays();
         assertEquals(3, before.size()); // today and the two days before, picked when the report opens
 
-        // The click only records the started intent; the time screen is then built from that
-        // intent by hand.
-        report.findViewById(R.id.layout_work_time).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<WorkReportTimeActivity> controller = Robolectric.buildActivity(WorkReportTimeActivity.class, intent).setup();
-        CalendarReportView calendar = (CalendarReportView) controller.get().findViewById(R.id.calendar);
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // laid out: the calendar builds its pages
-        assertTrue(calendar.getWidth() > 0 && calendar.getHeight() > 0);
+        ActivityController<WorkReportTimeActivity> controller = openTimes(report);
+        CalendarReportView calendar = calendarOf(controller);
 
         Calendar now = Calendar.getInstance();
         // Labels zero-pad month and day to two digits, so keys built here match the selection's
@@ -159,12 +208,7 @@
         if (other != today) assertTrue(after.toString(), after.contains(key + String.format("%02d日", other)));
         if (today < max) assertFalse(after.toString(), after.contains(key + String.format("%02d日", today + 1)));
 
-        // Confirming finishes the time screen; the report only hears of it once the screen is
-        // destroyed below.
-        shadowOf(controller.get()).clickMenuItem(R.id.next_step);
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy(); // tells the report (a DayInfo on EventBus)
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmTimes(controller);
         String shown = ((TextView) report.findViewById(R.id.tv_work_time)).getText().toString();
         // The report shows one picked label followed by "...", so the test strips the last three
         // characters and looks the rest up among the picks.
@@ -215,12 +259,8 @@
         // request kept for this path shows later.
         session.put("workHours/approvalWorkload", "[{\"taskId\":\"t2\",\"approvalWorkload\":\"3.5\"}]");
         WorkReportAddActivity report = openReport(true);
-        report.findViewById(R.id.layout_add_task).performClick();
-        // The task screen is launched from the intent the add-task click recorded.
-        WorkReportTaskActivity tasks = (WorkReportTaskActivity) SignedInSession.launch(
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // one row per picked day of the report
-        assertEquals(3, ((RecyclerView) tasks.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        WorkReportTaskActivity tasks = openTasks(report);
+        assertEquals(3, dayRows(tasks)); // one row per picked day of the report
 
         shadowOf(tasks).clickMenuItem(R.id.next_step); // no task yet
         assertTrue(SignedInSession.await(() -> "请选择任务".equals(ShadowToast.getTextOfLatestToast())));
@@ -241,13 +281,7 @@
         assertTrue(SignedInSession.await(() -> "3.5小时".equals(approved.getText().toString())));
         assertTrue(session.server.get("workHours/approvalWorkload").toString().contains("t2"));
 
-        // a day's hours are cleared (0 until typed), then typed
-        android.widget.EditText hours = (android.widget.EditText) ((RecyclerView) tasks.findViewById(R.id.recycler))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_normal_time);
-        // The EditText's text is edited in place: cleared, which counts as 0, then 2.5 appended.
-        hours.getText().clear();
-        hours.getText().append("2.5");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        typeHours(tasks, 0, "2.5");
         // The day total is shown with two decimals: the other two rows count 0, so 2.5 shows as
         // "2.50".
         assertEquals("2.50", tasks.tvNormalTime.getText().toString()); // the day total
@@ -267,4 +301,51 @@
         String sent = session.server.get("work_report").toString();
         assertTrue(sent, sent.contains("\"Push\"") && sent.contains("2.5"));
     }
+
+    @Test
+    public void anUnpickedDayCanBePickedAgain() throws Exception {
+        WorkReportAddActivity report = openReport(false);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        List<String> before = pickedDays();
+        CalendarReportView calendar = calendarOf(openTimes(report));
+
+        tapDay(calendar, today);
+        List<String> fewer = pickedDays();
+        assertEquals(fewer.toString(), before.size() - 1, fewer.size());
+
+        SystemClock.sleep(500); // moves Robolectric's clock: two single taps, not a double tap
+        tapDay(calendar, today);
+        List<String> again = pickedDays();
+        // The order is left open: the day put back may come last.
+        assertEquals(again.toString(), before.size(), again.size());
+        assertTrue(again.toString(), again.containsAll(before));
+    }
+
+    @Test
+    public void taskRowsFollowThePickedDays() throws Exception {
+        WorkReportAddActivity report = openReport(true);
+        ActivityController<WorkReportTimeActivity> times = openTimes(report);
+        // Today is always among the three picked days and always a cell of the shown month.
+        tapDay(calendarOf(times), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        confirmTimes(times);
+        assertEquals(2, pickedDays().size());
+        assertEquals(2, dayRows(openTasks(report)));
+    }
+
+    @Test
+    public void theDayTotalAddsUpTheTypedDays() throws Exception {
+        session.put("workHours/approvalWorkload", "[{\"taskId\":\"t2\",\"approvalWorkload\":\"3.5\"}]");
+        WorkReportTaskActivity tasks = openTasks(openReport(true));
+        pick(tasks, "t2", "Push", "8", "Creator");
+
+        typeHours(tasks, 0, "2.5");
+        assertEquals("2.50", tasks.tvNormalTime.getText().toString());
+        typeHours(tasks, 1, "1.5");
+        assertEquals("4.00", tasks.tvNormalTime.getText().toString());
+        // Typing over a day replaces its hours in the total; 7.00 would mean both were counted.
+        typeHours(tasks, 0, "3");
+        assertEquals("4.50", tasks.tvNormalTime.getText().toString());
+        typeHours(tasks, 1, ""); // a cleared day counts as 0 again
+        assertEquals("3.00", tasks.tvNormalTime.getText().toString());
+    }
 }
